When a folder holds many images, the picture chooser shows a spinner dialog saying "请稍后..." and nothing else until every path has been read. The user cannot tell whether the scan is progressing, nearly finished or stuck, and the dialog cannot be cancelled. The dialog should show real progress while the folder is scanned: how many images there are in total and how many have been read so far. An empty folder must not show a broken percentage. The finished grid, the shared adapter and the dismissal at the end must behave exactly as they do today.

Today onCreateView builds a ProgressDialog with only a message and `setCancelable(false)`, shows it, and calls getData. The worker thread in getData loops on `imgC.moveToNext()`, adds each DATA string to imgPathList, closes the cursor and calls `handler.sendEmptyMessage(0)`. The handler ignores what the message is. It builds the ChooseCellAdapter, sets it on gv, hands it to ChoosePicAct as gridAdapter and dismisses the dialog. So the only feedback the user gets is an indeterminate spinner. On a large folder that can run for a while, and since the user cannot cancel it, a bar showing real progress is the natural next step.

The cursor already knows how many rows it has, and the worker thread knows how many it has read. Neither number reaches the user, so the work is mostly plumbing. The worker has to report the total and its running count, and the handler has to feed them into the dialog. ProgressDialog can already do this in STYLE_HORIZONTAL. There it shows a bar, a count like "50/120" and a percentage, so I need no new view or layout resource.

The handler currently treats any message as "done", so I need distinct message kinds. I will keep three: one that carries the total in arg1, one that carries the number read so far in arg1, and the done signal. The done signal keeps the value 0, which is what sendEmptyMessage(0) sends now. The done branch does exactly what the handler does today, in the same order, so the adapter, gv, gridAdapter and the dismissal are unchanged. The `getActivity() == null` check stays in front of all three kinds. If the user has left, progress updates are dropped just like the done message.

Where to count the rows matters. Calling `imgC.getCount()` in onCreateView would be simpler, but on a database-backed cursor that call fills the first window, which means running the query on the main thread. Counting inside the worker keeps that off the UI. The cost is that the total arrives a little after the dialog appears. So the dialog starts in horizontal style but indeterminate. When the total message arrives, the handler switches it to determinate and sets the max. A Handler delivers messages in the order they are sent, so the total always arrives before any progress, and the done message is always last.

I count the total as `getCount() - getPosition() - 1`, not plain getCount(). The loop reads only the rows after the cursor's current position. For a fresh cursor the position is -1, so this is just getCount(). If the cursor from ChooseFragment arrives already moved, the bar still matches what the loop will actually read. Whether it ever arrives moved I would still have to check, but the formula costs nothing.

An empty folder is the edge case that needs care. The no-argument constructor, used when the system recreates the fragment, passes a MatrixCursor with a DATA column and no rows. Its total is 0. If the handler called setMax(0), the horizontal dialog would compute its percentage as 0/0 and show a nonsense value. So the handler switches to determinate only when arg1 is greater than 0. With a total of 0 the bar stays indeterminate for the moment before the done message dismisses it. A single final progress message of 0 is harmless because an indeterminate bar just ignores the value passed to setProgress.

Sending a message for every row would flood the main looper on folders with thousands of images, and each message would redraw the dialog. So the worker reports every PROGRESS_STEP rows, which I set to 50. That is frequent enough for the bar to move visibly and cheap enough to ignore. After the loop ends and the cursor is closed, it sends one more progress message with the final count. That way the bar reaches its end even when the count is not a multiple of 50. Then it sends the done message.

Take a folder with 120 images. Today the user sees a spinner with "请稍后..." until all 120 paths are read, and then the grid appears. With the new lines the dialog opens as an indeterminate horizontal bar. The total message sets the max to 120. The user sees 50/120, then 100/120, then 120/120, and the done message builds the grid and dismisses the dialog. With the recreated fragment's empty MatrixCursor, today the spinner flashes and the grid is empty. With the new lines the indeterminate bar flashes, no max is set, no percentage is computed from a max of 0, and the grid is empty as before.

I keep the progress counter as a local `read` in the worker rather than using `imgPathList.size()`. The list is written only by the worker, and reading its size there would be fine too. A local int keeps it obvious that nothing on the main thread touches the list until the done message, which is what the existing comment in the handler relies on.

The comments need to follow the code. The header comment says getData "posts an empty message" and that the handler builds the adapter on arrival. Both become too narrow, so I rewrite that paragraph to describe the total, progress and done messages. The worker's comment that "the message carries no data" now applies only to the done message, and I reword it. The comment in the no-argument constructor says the grid ends up empty. That stays true, but I add that the dialog stays indeterminate there, since that is exactly the zero-total path.

Nothing a caller relies on changes. ChooseFragment still calls `new ChooseFragment2(imgC)`, both constructors keep their signatures, getData stays public with the same behaviour apart from the extra messages, and gridAdapter is still set at the same point. The dialog text and its non-cancelable setting stay as they are. I considered making the dialog cancelable now that progress is visible. That would change what a user can do mid-scan, and the handler would then have to cope with a dismissed dialog and a half-built list, so it is out of scope here.

A test should cover three things. First, a cursor with 120 rows yields progress values 50, 100 and 120, in that order, before the done message, and the max is set to 120. Second, an empty MatrixCursor never calls setMax and still leads to the adapter being created with an empty list and the dialog dismissed. Third, a cursor positioned partway through reports a total equal to the rows remaining. I should also check that the done branch still assigns gridAdapter on ChoosePicAct, so the refresh when preset or captured pictures are removed keeps working.

@@ -1,9 +1,11 @@
 /*
  * Lists the file paths of every image in one folder as a grid. onCreateView shows a non-cancelable
  * progress dialog, creates an empty path list and starts getData. getData drains the cursor on a
- * worker thread and then posts an empty message. The handler builds the ChooseCellAdapter from the
- * collected paths, shares it with ChoosePicAct as gridAdapter, and dismisses the dialog. The
- * handler relies on gv and pd from onCreateView, and it is the only place the adapter is created.
+ * worker thread, reporting first how many rows it will read and then how many it has read so far,
+ * and finally posts a done message. The handler fills the dialog's bar from the first two; on done
+ * it builds the ChooseCellAdapter from the collected paths, shares it with ChoosePicAct as
+ * gridAdapter, and dismisses the dialog. The handler relies on gv and pd from onCreateView, and it
+ * is the only place the adapter is created.
  */
 package com.MIRIVO.sph.fragment;
 
@@ -37,6 +39,11 @@
 	private ChooseCellAdapter adapter;
 	private Cursor imgC = null;
 	private ProgressDialog pd;
+
+	private static final int MSG_DONE = 0;			//遍历完成
+	private static final int MSG_TOTAL = 1;			//待读的图片数，放在arg1
+	private static final int MSG_PROGRESS = 2;			//已读的图片数，放在arg1
+	private static final int PROGRESS_STEP = 50;			//每读这么多条刷新一次进度
 	
 	/**
 	 * The handler is created on the thread that builds the fragment, the main thread, so
@@ -48,18 +55,33 @@
 			if (getActivity() == null) {			//已离开界面
 				return;
 			}
-			// imgPathList is complete here because the worker thread sends the message only after
-			// its loop ends.
-			adapter = new ChooseCellAdapter(imgPathList,getActivity());
-			gv.setAdapter(adapter);
-			((ChoosePicAct) getActivity()).gridAdapter = adapter;			//预置或拍照的图片移除时也刷新这个格子
-			pd.dismiss();
+			switch (msg.what) {
+			case MSG_TOTAL:
+				// Only a known, non-empty total switches the bar to counting; a max of 0 would
+				// make the dialog divide by zero for its percentage.
+				if (msg.arg1 > 0) {
+					pd.setIndeterminate(false);
+					pd.setMax(msg.arg1);
+				}
+				break;
+			case MSG_PROGRESS:
+				pd.setProgress(msg.arg1);
+				break;
+			case MSG_DONE:
+				// imgPathList is complete here because the worker thread sends this message only
+				// after its loop ends.
+				adapter = new ChooseCellAdapter(imgPathList,getActivity());
+				gv.setAdapter(adapter);
+				((ChoosePicAct) getActivity()).gridAdapter = adapter;			//预置或拍照的图片移除时也刷新这个格子
+				pd.dismiss();
+				break;
+			}
 		}
 	};
 
 	public ChooseFragment2(){			//系统重建时：空的游标
 		// The cursor has a DATA column but no rows, so moveToNext is false at once and the grid
-		// ends up empty.
+		// ends up empty. Its total is 0, so the dialog's bar stays indeterminate until dismissed.
 		this(new MatrixCursor(new String[] { MediaStore.Images.Media.DATA }));
 	}
 
@@ -75,6 +97,9 @@
 
 		pd = new ProgressDialog(getActivity());
 		pd.setMessage("请稍后...");
+		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// Indeterminate until the worker thread has counted the rows it is about to read.
+		pd.setIndeterminate(true);
 		pd.setCancelable(false);
 		// The dialog cannot be cancelled by the user; only the handler dismisses it.
 		pd.show();
@@ -98,18 +123,31 @@
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Rows still ahead of the cursor's position. Counting here keeps the query window
+				// from being filled on the main thread.
+				int total = imgC.getCount() - imgC.getPosition() - 1;
+				handler.obtainMessage(MSG_TOTAL, total, 0).sendToTarget();
 
+				int read = 0;
 				//遍历路径数据
 				while (imgC.moveToNext()) {
 					imgPathList.add(imgC.getString(imgC.getColumnIndex(MediaStore.Images.Media.DATA)));
+					read++;
+					if (read % PROGRESS_STEP == 0) {
+						handler.obtainMessage(MSG_PROGRESS, read, 0).sendToTarget();
+					}
 				}
 				// The cursor is closed here once it is drained, so the fragment owns the cursor it
 				// is given.
 				imgC.close();
+
+				// A last progress step so the bar reaches its end when the count is not a multiple
+				// of PROGRESS_STEP.
+				handler.obtainMessage(MSG_PROGRESS, read, 0).sendToTarget();
 				
-				// The message carries no data; its arrival alone signals that the path list is
+				// The done message carries no data; its arrival alone signals that the path list is
 				// ready.
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MSG_DONE);
 			}
 		});
 
